Tapping the follow button on a theme twice in quick succession (follow, then unfollow) sends two independent focus requests. Whichever reply arrives last decides the item's flag and what the fragment is told, even when it belongs to the older request. Replies can come back out of order. The row can then end up showing "followed" while the newer request has just unfollowed on the server. A failure of the older request can also roll back over the newer click. Only the newest request for a category should decide that category's follow state, and replies to overtaken requests should be dropped quietly.

Every focus click builds a fresh HotSpotFocusCallback and FocusRequest, registers the request with the presenter, sets the target and fires it. Nothing links requests for the same category to each other. Each callback acts on its own reply. On a zero result it calls updateFocused with the reply's code and follow flag, then forwards the change to the fragment through updateThemeFocus. On a nonzero result, an empty list or a transport error, it rolls the flag back to the opposite of its own currentRequest.isFocused().

That works while only one request per category is in flight. A second tap before the first reply breaks it. Say category X starts unfollowed. Tap one sends request A with follow true, and tap two sends request B with follow false. If B's reply [{result 0, code X, follow false}] lands first and A's [{result 0, code X, follow true}] lands second, the present code ends with item X focused and the fragment's last notification saying true. The server's last accepted change was B, which was false. Rollbacks are worse: if A fails after B has succeeded, the rollback sets X to !true, which happens to agree. If A fails with an error toast while B is still pending, the user sees an error for a click they have already undone.

The cause is that each reply acts as if its request were the only one. The fix is for the presenter to remember, per category code, which request is the newest. A reply applies only if its request is still that newest one. Any other reply has been overtaken by a later click, so it only unregisters its request and does nothing visible.

I keep that record as a map from category code to FocusRequest on the presenter. It needs a HashMap import next to the existing ArrayList, List and Map imports. In onFocusClick the request is put into the map after setTarget and before request(). That way a reply that comes back synchronously already finds itself recorded. I key it by focusRequest.getCategoryCode() rather than the raw click argument. The callback already uses currentRequest.getCategoryCode() for its rollbacks, and it will use the same getter when it checks whether it is current. Keying both sides through one getter keeps them from drifting apart. That getter probably just returns what setTarget stored, which the existing rollback code already relies on.

The callback gets a small private check: it is current when the map's entry for its category is identical (==) to its own request. I compare by reference on purpose. Two requests for the same category and target are distinct attempts, and equality on FocusRequest, if it exists, could make an old one look current. handleResult checks this first. If the request has been overtaken, it calls finishRequest and returns: no flag change, no updateThemeFocus, no ThemeErrorNotifier message. onError does the same before its toast, because a network failure of an abandoned request says nothing about the state the user now wants.

finishRequest decides when the entry leaves the map. If the finishing request is still the newest, it removes the category's entry and then unregisters as before. If it has been overtaken, it leaves the entry alone, because that entry belongs to the newer request. Removing the entry when the newest request finishes does not matter for the out-of-order case. After B finishes and clears X's entry, a late reply from A finds no entry, fails the check and is dropped. Without removal the map would still point at B, so A would again fail the check. Removal just keeps the map from growing with one entry per category ever touched.

Re-running the example under the new lines: A (true) is recorded, then B (false) replaces it. B's success arrives first. B is current, so X becomes unfocused, the fragment hears false, and the entry is removed. A's success then arrives, finds no entry, is not current, and only unregisters. X stays unfocused, which matches the server's last accepted change. In the reverse order, A's reply lands first while B is recorded, so it is dropped. B's reply then decides, as in the single-request flow.

Now a failure case. A is overtaken by B, then B fails with a nonzero result. B is current, so it shows its error and rolls X back to !false, that is focused. That is the state before tap two, which is what the rollback is meant to restore. If A's reply was still pending, it arrives later and is dropped. If A had failed first, its toast and rollback are now suppressed, where today they would flicker the row and show a misleading error.

One edge remains and I accept it. The older request can succeed on the server while the newer one fails. The item then shows the older request's state through B's rollback, but the fragment is not told, because the success reply was dropped as overtaken. Forwarding overtaken successes to the fragment would reintroduce the ordering problem on the fragment side, which is worse. The fragment's own view probably gets refreshed the next time the loader reloads on resume. That should still be checked rather than assumed.

Threading needs no extra care. The callback's onError shows a Toast directly and updateFocused touches the adapter directly, so these callbacks already run on the UI thread. onFocusClick comes from an adapter click on the same thread, so a plain HashMap is enough. A null category code is also fine, because HashMap accepts a null key and the == check behaves the same.

I considered two other approaches. One is disabling the button per row until the reply arrives, but that lives in ThemeListAdapter, outside this presenter's job, and changes interaction rather than correctness. The other is cancelling the older request when a newer one starts. The only lifecycle handle this presenter uses on requests is register and unregister with the presenter. I have no guarantee that unregistering stops a reply already in flight, so ignoring stale replies is the approach that holds either way.

Nothing a caller sees changes in the normal single-click flow. updateFocused keeps its signature and behaviour, so the fragment's direct call to todayChance.updateFocused(categoryCode, focus) still works the same. The class-level comment, the focus callback's doc, handleResult's doc and the onFocusClick comment all describe the reply as always applied, so each is amended to say that only the newest request per category applies.

A test should pin down a few things. Out-of-order successes for follow-then-unfollow leave the item unfocused, and the fragment's last updateThemeFocus carries false. A nonzero result or transport error on an overtaken request produces no toast, no error notifier call and no flag change. A late reply arriving after the newest request has finished is also ignored. Every request, overtaken or not, is still unregistered from the presenter exactly once. A single click with a single reply must behave exactly as it does now, including the rollback on an empty list.

@@ -4,8 +4,10 @@
  * button re-requests the loader. Every resume re-requests the loader. A successful load shows the
  * list and starts one quote job for the items' stock codes, and its results are posted back on the
  * UI thread into the adapter. Focus (follow) clicks send a FocusRequest that is registered with
- * the presenter until answered; the reply either confirms the item's flag and tells the fragment,
- * or puts the flag back. loadJob holds the single pending quote job, which hideLoading cancels.
+ * the presenter until answered; the reply to the newest request for a category either confirms
+ * the item's flag and tells the fragment, or puts the flag back, while a reply to a request that a
+ * later click on the same category has overtaken is dropped. loadJob holds the single pending
+ * quote job, which hideLoading cancels.
  */
 package com.elveza.android.stockpick.detail;
 
@@ -37,6 +39,7 @@
 import com.elveza.service.bean.TodayOpportunity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
      * hideLoading on pause, no-data, error and before a new quote request.
      */
     private Job loadJob;
+
+    /**
+     * The newest focus request sent for each category code. A reply from any other request for
+     * that code was overtaken by a later click and must not touch the item or the fragment.
+     */
+    private final Map<String, FocusRequest> latestFocusRequests = new HashMap<>();
 
     public HotSpotPresenter(HotSpotFragment fragment, @NonNull View rootView, @NonNull PageContext pageContext) {
         super(fragment, rootView, pageContext);
@@ -170,12 +179,15 @@
         public void onFocusClick(boolean addFollow, String categoryCode) {
             // The callback keeps the request so it can read the requested category and state when
             // rolling back. The request stays registered with the presenter until finishRequest
-            // runs on any outcome, and setTarget is applied before request().
+            // runs on any outcome, and setTarget is applied before request(). The request is also
+            // recorded as the newest one for its category before it is sent, so a reply to any
+            // earlier request for the same category is treated as overtaken.
             HotSpotFocusCallback callback = new HotSpotFocusCallback();
             FocusRequest focusRequest = new FocusRequest(callback);
             callback.setRequest(focusRequest);
             getPresenter().register(focusRequest);
             focusRequest.setTarget(categoryCode, addFollow);
+            latestFocusRequests.put(focusRequest.getCategoryCode(), focusRequest);
             focusRequest.request();
         }
 
@@ -186,7 +198,8 @@
     }
 
     /**
-     * Handles the reply to one focus request; a result code of 0 is treated as accepted.
+     * Handles the reply to one focus request; a result code of 0 is treated as accepted. Only the
+     * reply to the newest request for a category is applied.
      */
     private class HotSpotFocusCallback implements ResponseCallback {
 
@@ -202,12 +215,28 @@
         }
 
         /**
-         * Only the first entry is examined. Example for category A: [{result 0, code A, follow
-         * true}] sets item A focused and notifies the fragment. A nonzero result shows an error
-         * and sets A to the opposite of currentRequest.isFocused(). An empty list does that
+         * Whether this request is still the newest one sent for its category. A later click on
+         * the same category replaces the entry, and finishing the newest request removes it, so
+         * a reply that arrives after either of those is stale.
+         */
+        private boolean isLatest() {
+            return latestFocusRequests.get(currentRequest.getCategoryCode()) == currentRequest;
+        }
+
+        /**
+         * A reply to an overtaken request is dropped: the item keeps the state of the newer click,
+         * the fragment is not told and no error is shown; the request is only unregistered.
+         * Otherwise only the first entry is examined. Example for category A: [{result 0, code A,
+         * follow true}] sets item A focused and notifies the fragment. A nonzero result shows an
+         * error and sets A to the opposite of currentRequest.isFocused(). An empty list does that
          * rollback without a message.
          */
         public void handleResult(List<SetFocusedThemes> result) {
+            if (!isLatest()) {
+                // Overtaken by a later click on the same category; the newer request decides.
+                finishRequest();
+                return;
+            }
             if (!result.isEmpty()) {
                 SetFocusedThemes changed = result.get(0);
                 int error = changed.getResult();
@@ -234,6 +263,12 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            if (!isLatest()) {
+                // Overtaken by a later click on the same category: the newer request decides the
+                // flag, so this failure neither shows a toast nor rolls anything back.
+                finishRequest();
+                return;
+            }
             // Request failure: the message is shown as a toast, the item's flag is rolled back,
             // and the request is unregistered.
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -242,7 +277,14 @@
             finishRequest();
         }
 
+        /**
+         * Unregisters the request and, if it is still the newest one for its category, forgets it
+         * so that any later reply for that category counts as stale until the next click.
+         */
         private void finishRequest() {
+            if (isLatest()) {
+                latestFocusRequests.remove(currentRequest.getCategoryCode());
+            }
             getPresenter().unregister(currentRequest);
         }
     }
